The floating reader keeps every notification it has ever received in memory for as long as the process lives. That includes each entry's icon, and entries the user has swiped away are kept too. Rendering and every duplicate check walk the whole list, so both get slower over a long drive.

The list should stay bounded. Swiped-away entries, entries older than six hours and anything beyond the newest fifty should be dropped.

Nothing should regress:
- A dismissed message reposted by its app must stay hidden.
- A user-closed reader must still reappear for genuinely new messages.
- Senders must keep their colour.

Today every call to addNotification appends to the static notifications list, and nothing ever takes an entry out. A swipe in renderNotifications calls markDeleted, which only sets isDeleteted on the matching entry. Its own comment says the entry stays in the list, so renderNotifications skips it and allDeleted still counts it. Each entry also carries an icon drawable that is held until the process dies. Reading messages while stopped at lights during a long trip therefore piles up entries indefinitely. Each show() iterates all of them. Each isDuplicate call first builds a per-sender copy through getNotificationsFrom and then walks the full list.

The fix is a pruning pass that drops three kinds of entry. The first is entries flagged as deleted. The second is entries received more than six hours ago. The third, once the list holds more than fifty, is the oldest ones by list position, which is insertion order because addNotification only ever appends.

There is no reliable arrival timestamp I can lean on in the entity. notif.time is only ever passed to AppUtils.formatTime, and I do not know its type. So I record System.currentTimeMillis() per guid in a static receivedAt map when the entry is added. The map is cleaned up whenever an entry leaves the list.

Removing entries breaks two behaviours that currently depend on entries staying put. I have to preserve both.

The first is duplicate suppression. A swiped entry stays in the list with its id today, so if the source app reposts the same notification, isDuplicate finds the id and rejects it. If pruning simply removed the entry, the dismissed message would pop back on the next repost. To keep that guarantee, every entry that leaves the list is retired: its id goes into a static retiredIds map, and isDuplicate checks it before anything else.

The id type is not something I want to assume, beyond it being a reference type, since the existing code calls equals on it. So the map is keyed by Object. It is a LinkedHashMap whose removeEldestEntry caps it at 200 ids. That means the guarantee holds for the 200 most recently dropped entries rather than forever, which is a reasonable trade for a bounded structure. Expired and capped entries are retired the same way as swiped ones. An app reposting an old id inside that window is still treated as a repeat, as it is today.

The second is the "new since the user closed it" logic. hide() stores notifications.size() in shownCount, and hasUnshownNotifications compares the current size against it. The comment's example is: closed with 3 entries, a fourth arrives, 4 > 3, and the reader may show again.

That comparison stops being meaningful once the list is bounded. Suppose the list sits at the cap of 50 and the user taps close. A new message arrives, the oldest entry is dropped to make room, and the size is still 50. 50 > 50 is false, so a user-closed reader would never reappear again. Swipes that now shrink the list have the same problem in the other direction.

So I replace the count with a set of guids captured in hide(). hasUnshownNotifications becomes "is there an undeleted entry whose guid is not in that set". For the plain case nothing changes. Closed with three entries, a fourth arrives with a fresh guid, and the reader can show. At the cap it now also works: the new guid is absent from the set, so the answer is true even though the size did not move.

The set is replaced wholesale at each hide(), so its size is bounded by the list size. hide() still only does this while visible, as before.

Sender colours are the third thing pruning would quietly change. assignSenderColor takes the colour from the first stored entry of that sender, and falls back to a random palette colour if that is 0. Once a sender's earlier entries have been dropped, the next message from them would get a fresh random colour mid-conversation.

I add a static senderColors map that remembers the colour chosen per sender and is consulted before the per-entry lookup. The key is notif.from converted with toString, or null when from is null. HashMap accepts a null key, which matches TextUtils.equals treating two null senders as the same. The map is access-ordered with a cap of 100 senders, so a long tail of one-off senders cannot grow it without bound.

The random draw still happens on every call, as the existing comment says. The value stored afterwards is whichever colour was actually written onto the entries.

Where the pruning runs matters. It runs at the end of addNotification, after the colour has been assigned, so the colour map already holds the sender's colour before any of their older entries vanish. The cap only ever drops from index 0, so it never drops the newly added entry.

It also runs at the start of show(). Entries that aged out while the reader was hidden are then gone before the condition and allDeleted are evaluated, so a list that is entirely stale stays hidden.

Finally, markDeleted calls it right after setting the flag, so a swiped entry leaves the list immediately. That call happens from a row's touch handler, not while renderNotifications is iterating the list, so removing through an iterator there is safe.

The row view for that entry is already GONE and stays in the container until the next render rebuilds it. If an entry is dropped by the cap while the reader is visible, its row likewise stays on screen until the next show(). Swiping such a row calls markDeleted with a guid that no longer matches anything, which is harmless.

One consequence I accept is the title-based duplicate rule. isDuplicate also rejects a message whose title matches the latest stored entry from the same sender. If that latest entry has been pruned, a same-titled message is accepted again. That seems correct for messages more than six hours apart or more than fifty messages back, and I do not try to preserve it through the retired ids.

allDeleted keeps its meaning. Its comment already says it is true for an empty list, which is now the usual state after all entries are swiped. The file header and the comments on markDeleted, isDuplicate, assignSenderColor and the old shownCount field describe behaviour that changes, so they are rewritten to match.

The pruning body is wrapped in a try/catch with printStackTrace, like getNotificationsFrom and addNotification, so a surprise cannot break addNotification. It returns early when the list has not been created yet, which covers show() being called before the first notification.

A test should pin down several behaviours. After adding 51 notifications with distinct ids and senders, the list holds 50 and the first id is gone. Re-adding that first id is rejected as a repeat. After a swipe, markDeleted removes the entry, and a repost of its id is rejected. With the reader at the cap and user-closed, one new notification makes hasUnshownNotifications true. Finally, a sender whose only entry was pruned gets the same senderColor on their next message.

@@ -2,10 +2,11 @@
  * Shows captured notifications in a floating window drawn over other apps, and hides it while the
  * device moves at driving speed. Notifications arrive through the static addNotification, which
  * drops repeats, tags each with a random guid and gives each sender one colour; they live in a
- * static list that all callers share. getInstance builds the single reader and attaches its hidden
- * root view to the WindowManager. After that, show() renders the undeleted entries as rows and
- * hide() records how many existed. startLocationTracking turns speed updates into hide() above 7
- * km/h, and into show() once the speed drops below 5 after driving.
+ * static list that all callers share, which is kept short by dropping swiped-away entries, entries
+ * older than six hours and, past fifty, the oldest ones. getInstance builds the single reader and
+ * attaches its hidden root view to the WindowManager. After that, show() renders the undeleted
+ * entries as rows and hide() records which entries existed. startLocationTracking turns speed
+ * updates into hide() above 7 km/h, and into show() once the speed drops below 5 after driving.
  */
 package dralador.messages.activity;
 
@@ -40,6 +41,11 @@
 import dralador.messages.analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -73,10 +79,11 @@
      */
     private int savedHeight = 0;
     /**
-     * List size at the last hide(). Example: closed with 3 entries, a fourth arrives, and 4 > 3
-     * lets a user-closed reader show again.
-     */
-    private int shownCount = 0;
+     * Guids of the entries that existed at the last hide(). A user-closed reader shows again once
+     * an undeleted entry outside this set arrives. Guids are used instead of a count because
+     * pruning can keep the list size the same, or shrink it, while new entries arrive.
+     */
+    private final HashSet<String> shownGuids = new HashSet<>();
     private boolean pendingRefresh;
     ImageView resizeButton;
     ImageView closeButton;
@@ -86,6 +93,41 @@
     WindowManager.LayoutParams layoutParams;
     static Context appContext;
     static ArrayList<GenericNotification> notifications;
+    /**
+     * Entries received longer ago than this are dropped the next time the list is pruned.
+     */
+    private static final long MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Upper bound on the list; past it the oldest entries are dropped first.
+     */
+    private static final int MAX_NOTIFICATIONS = 50;
+    private static final int MAX_RETIRED_IDS = 200;
+    private static final int MAX_SENDER_COLORS = 100;
+    /**
+     * Time each entry was added, keyed by guid, so that stale entries can be recognised.
+     */
+    private static final HashMap<String, Long> receivedAt = new HashMap<>();
+    /**
+     * Ids of dropped entries, oldest first. isDuplicate still treats them as repeats, so a
+     * dismissed message reposted by its app does not come back; only the newest MAX_RETIRED_IDS
+     * are kept.
+     */
+    private static final LinkedHashMap<Object, Boolean> retiredIds = new LinkedHashMap<Object, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+            return size() > MAX_RETIRED_IDS;
+        }
+    };
+    /**
+     * Colour per sender, so a sender keeps its colour after its older entries are dropped. Kept in
+     * access order, and the least recently used sender is forgotten past MAX_SENDER_COLORS.
+     */
+    private static final LinkedHashMap<String, Integer> senderColors = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SENDER_COLORS;
+        }
+    };
     public static String lastLongitude;
     public static String lastLatitude;
     View rootView;
@@ -124,8 +166,8 @@
     }
 
     /**
-     * Sets the deleted flag on the entry with this guid. The entry stays in the list, so
-     * renderNotifications skips it and allDeleted still counts it.
+     * Sets the deleted flag on the entry with this guid and then prunes the list, which drops the
+     * entry and remembers its id, so a repost of the same notification stays hidden.
      */
     private void markDeleted(String guid) {
         for (int i = 0; i < notifications.size(); i++) {
@@ -133,7 +175,7 @@
                 notifications.get(i).isDeleteted = true;
             }
         }
-
+        pruneNotifications();
     }
 
     /**
@@ -305,11 +347,15 @@
     }
 
     /**
-     * A notification is a repeat if any stored entry has the same id. While the list is non-empty,
-     * it is also a repeat if the latest entry from the same sender has the same title; two
-     * messages from one sender both titled Hi keep only the first.
+     * A notification is a repeat if any stored entry, or any recently dropped one, has the same
+     * id. While the list is non-empty, it is also a repeat if the latest stored entry from the same
+     * sender has the same title; two messages from one sender both titled Hi keep only the first.
      */
     private static boolean isDuplicate(GenericNotification newNotif) {
+
+        if (retiredIds.containsKey(newNotif.id)) {
+            return true;
+        }
 
         if (notifications == null) {
             return false;
@@ -330,8 +376,57 @@
         return false;
     }
 
+    /**
+     * True when an undeleted entry arrived after the last hide(), judged by guid rather than by
+     * list size.
+     */
     private boolean hasUnshownNotifications() {
-        return notifications.size() > shownCount;
+        for (GenericNotification item : notifications) {
+            if (!item.isDeleteted && !shownGuids.contains(item.guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops swiped-away entries, entries received more than MAX_AGE_MS ago and, past
+     * MAX_NOTIFICATIONS, the oldest remaining ones. Every dropped entry is retired, so its id still
+     * counts as a repeat in isDuplicate.
+     */
+    private static void pruneNotifications() {
+        if (notifications == null) {
+            return;
+        }
+        try {
+            long now = System.currentTimeMillis();
+            Iterator<GenericNotification> iterator = notifications.iterator();
+            while (iterator.hasNext()) {
+                GenericNotification item = iterator.next();
+                Long addedAt = receivedAt.get(item.guid);
+                boolean expired = addedAt != null && now - addedAt > MAX_AGE_MS;
+                if (item.isDeleteted || expired) {
+                    retire(item);
+                    iterator.remove();
+                }
+            }
+
+            // The list only ever grows by appending, so index 0 is always the oldest entry.
+            while (notifications.size() > MAX_NOTIFICATIONS) {
+                retire(notifications.remove(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the arrival time of an entry that leaves the list and keeps its id for the duplicate
+     * check.
+     */
+    private static void retire(GenericNotification item) {
+        retiredIds.put(item.id, Boolean.TRUE);
+        receivedAt.remove(item.guid);
     }
 
     private void updateLayoutParams() {
@@ -407,6 +502,7 @@
             // Rows carry this guid as their tag, which lets a swipe find and mark this entry.
             notif.guid = UUID.randomUUID().toString();
             notifications.add(notif);
+            receivedAt.put(notif.guid, System.currentTimeMillis());
 
             if (!appNames.contains(notif.appName)) {
                 appNames.add(notif.appName);
@@ -415,6 +511,10 @@
             // Runs after the add, so the new entry gets the sender's colour along with the earlier
             // ones.
             assignSenderColor(notif, context);
+
+            // Pruning runs after the colour is remembered, so dropping this sender's older entries
+            // does not lose it; the cap only removes from the front, never the new entry.
+            pruneNotifications();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -544,15 +644,20 @@
     }
 
     /**
-     * The colour is taken from the first stored entry of this sender. If that is 0, a random
-     * palette colour is used instead; either way it is written onto every entry from that sender,
-     * so a sender keeps one colour.
+     * The colour is the one remembered for this sender, or else taken from the first stored entry
+     * of this sender. If that is 0, a random palette colour is used instead; either way it is
+     * written onto every entry from that sender and remembered, so a sender keeps one colour even
+     * after its older entries are dropped.
      */
     private static void assignSenderColor(GenericNotification notif, Context context) {
         ArrayList<GenericNotification> personNotifications = getNotificationsFrom(notif.from);
 
+        String senderKey = notif.from == null ? null : notif.from.toString();
         int senderColor = 0;
-        if (personNotifications.size() > 0) {
+        Integer knownColor = senderColors.get(senderKey);
+        if (knownColor != null) {
+            senderColor = knownColor;
+        } else if (personNotifications.size() > 0) {
             senderColor = personNotifications.get(0).senderColor;
         }
 
@@ -572,6 +677,7 @@
                 }
             }
         }
+        senderColors.put(senderKey, senderColor == 0 ? newColor : senderColor);
     }
 
     /**
@@ -593,7 +699,7 @@
     }
 
     /**
-     * Does nothing when already hidden, so shownCount changes only when a visible reader is
+     * Does nothing when already hidden, so shownGuids changes only when a visible reader is
      * actually closed.
      */
     public void hide() {
@@ -603,7 +709,10 @@
                 visible = false;
                 rootView.setVisibility(View.GONE);
                 windowManager.updateViewLayout(rootView, layoutParams);
-                shownCount = notifications.size();
+                shownGuids.clear();
+                for (GenericNotification item : notifications) {
+                    shownGuids.add(item.guid);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -613,6 +722,10 @@
 
 
     public void show() {
+        // Entries that went stale while the reader was hidden are dropped before deciding whether
+        // anything is left to show.
+        pruneNotifications();
+
         // Rendering needs at least one undeleted entry, no hide request, an unlocked screen and a
         // speed below 5 km/h; after a user close it also needs notifications newer than that
         // close.
